The map page stores every tile it loads from the network into the offline cache, as long as the cache is under the storage limit and enough disk space stays free. The user has no way to stop that on a given map, for example on a metered connection. The page also cannot tell whether tiles are being kept at all, or why not: the cache may still be measured, full, or short of disk. The page should be able to pause and resume storing tiles, with the choice remembered across map screens, and to read the cache state.

Today getTileFromStorage does two things. It asks ObservationUtils.getCachedTileImagePath for a tile already in the cache. When there is none, it starts a TileSaveTask if a single condition holds: downloadEnabled is set, cacheSize / 1000000L is below storageLimitMb, and freeSpace / 1048576.0F is at least 20.0F. That condition is the only thing deciding whether a tile goes to disk, and the page has no way to learn its result or to influence it.

So storing is always on once HomeListTask has measured the cache and set downloadEnabled. A user who wants to look at a map without filling storage can only lower the global storage limit. A page that wants to say "tiles are not being kept offline because the cache is full" has nothing to ask.

I want two things on the bridge. One is a pause switch the page can flip. The other is a read-only state in JSON that gives whether tiles are being stored and, if not, the first reason. The limit test and the free-space test must be the same in both places. Otherwise the reported state could disagree with what getTileFromStorage actually does. So I move the condition into one private method that returns an empty string when storing is allowed and a short reason otherwise. getTileFromStorage then starts the TileSaveTask only when that string is empty. The state method reports the same string.

The reasons are checked in a fixed order. "measuring" comes first, while downloadEnabled is still false. Then "paused". Then "limit", when cacheSize / 1000000L is not below storageLimitMb. Then "disk", when freeSpace / 1048576.0F is below the minimum. When the pause is off, the empty result is exactly the old conjunction, so tile storing behaves as before for every page that never touches the new calls. I name the 20 MB threshold as a public constant, MIN_FREE_SPACE_MB = 20.0F, so the test and the comment that describes it cannot drift apart. The comparison stays a float comparison, as before.

The pause only affects storing. Reading is unchanged: a tile already in the cache is still returned as its path, because the cached path is computed before the condition is consulted. That matters for offline use. Pausing should not make downloaded areas disappear from the map.

Where to keep the choice is a real question. A field on the bridge alone would be lost whenever the host is recreated. emptyCacheAndReload, for instance, finishes the activity and starts it again, which builds a new bridge. And each map screen (MapActivity, ProtocolPlaceActivity, PlaceCreationRadius, PlaceLocationMapActivity) builds its own instance. The constructor already reads the default SharedPreferences for limit_storage and json_data_maps, so I read the pause from the same preferences under a new key, map_tile_saving_paused, defaulting to false. The setter writes it back with apply(), which does not block the bridge thread. This is a new key only. limit_storage and json_data_maps are read exactly as before, and no existing stored value changes meaning.

I considered passing the pause through the intent instead, as emptyCacheAndReload does with clear_cache_debug. That would not carry it to the other map screens, and for kind 1 the restart goes through MapActivity.restartActivity, whose intent handling would still have to be checked. Preferences avoid both problems.

The state JSON holds several fields. "saving" is a boolean. "reason" is the string above. "paused" is the flag. "size_mb" is cacheSize / 1000000L, the same unit the limit test uses. "limit_mb" is storageLimitMb. "free_mb" is freeSpace / 1048576L. I build it with an ObjectNode, as getSiteOverlay does, so no new import is needed. Before HomeListTask has run, cacheSize and freeSpace are still 0. The state then honestly says "measuring" with zeros, rather than "disk".

Two examples. Say downloadEnabled is true, storageLimitMb is 100, cacheSize is 80000000 and freeSpace is 524288000, and the tile is not cached. Today getTileFromStorage returns null and starts a TileSaveTask (80 < 100, 500.0 >= 20.0). With the change and no pause, the result is the same, and the state reads saving true, reason "", size_mb 80, limit_mb 100, free_mb 500. After setTileSavingPaused(true), the same call still returns null but starts no task, and the state reads saving false, reason "paused". Now take cacheSize at 100000000. Today no task starts because 100 < 100 is false. With the change still no task starts, and the state reports reason "limit". If freeSpace is instead 20447232 (19.5 MB) with the cache under the limit, reason is "disk".

Threading stays as it is. The setter and getTileFromStorage both run on the WebView's bridge thread, and the fields they touch are plain fields like the existing downloadEnabled, cacheSize and freeSpace. TileSaveTask still adjusts cacheSize and freeSpace as before. I update the comment over the cache fields to mention the pause and where it is kept, and the getTileFromStorage comment so that it names the minimum and the pause rather than a bare 20 MB.

Nothing any caller does today changes. Existing calls to callMapReady, returnPosition, getProtocolGeometry, getSiteOverlay, returnLayerId and onOtherObservationSelected go through code I leave alone.

A test should pin down several points. With the pause off, a missing tile starts a save exactly under the old bounds, including the equality edges: size equal to the limit means no save, and exactly 20.0 MB free means a save. With the pause on, no save starts but a cached tile path is still returned. The choice read in a new instance's constructor matches the last setter call. The state's reason follows the order measuring, paused, limit, disk when several apply.

@@ -41,6 +41,8 @@
  * ProtocolPlaceActivity, 7 PlaceCreationRadius, 8 PlaceLocationMapActivity.
  * Methods marked @JavascriptInterface run on the WebView's bridge thread, so view work is posted
  * to the UI thread.
+ * The page can also read the state of the tile cache and pause storing tiles, see
+ * getTileCacheState and setTileSavingPaused.
  */
 public final class JsViewInterface
 {
@@ -50,13 +52,21 @@
 	/**
 	 * Tiles shown on the map are kept in the same ".cache" folder as the offline download.
 	 * HomeListTask fills cacheSize and freeSpace in the background and sets downloadEnabled.
+	 * tileSavingPaused is the page's choice to stop storing new tiles; it is kept in the default
+	 * preferences so that every map screen and restart follows it.
 	 */
 	public final String cacheDirName;
 	public final File cacheDir;
 	public long cacheSize;
 	public long freeSpace;
 	public boolean downloadEnabled = false;
+	public boolean tileSavingPaused = false;
 	public boolean cacheEmptied = false;
+
+	/**
+	 * Free space, in MB, that storing tiles must leave on the device.
+	 */
+	public static final float MIN_FREE_SPACE_MB = 20.0F;
 	public final int storageLimitMb;
 	public final String mapLayersJson;
 
@@ -75,6 +85,7 @@
 		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
 		storageLimitMb = preferences.getInt("limit_storage", 100);
 		mapLayersJson = preferences.getString("json_data_maps", "");
+		tileSavingPaused = preferences.getBoolean("map_tile_saving_paused", false);
 
 		new HomeListTask(this, 0).execute();
 	}
@@ -288,17 +299,61 @@
 
 	/**
 	 * A tile already in the cache is returned as its path. Otherwise null is returned, so the
-	 * page loads the tile from the network, and a TileSaveTask stores it while the cache is
-	 * under the limit and 20 MB stay free.
+	 * page loads the tile from the network, and a TileSaveTask stores it unless storing is
+	 * paused, while the cache is under the limit and MIN_FREE_SPACE_MB stay free.
 	 */
 	@JavascriptInterface
 	public String getTileFromStorage(final String mapType, final String tileUrl, final String urlPrefix, final String subDir, final String cacheRoot)
 	{
 		final String tileFilePath = ObservationUtils.getCachedTileImagePath(mapType, cacheDirName, tileUrl, urlPrefix, subDir, cacheRoot);
-		if (tileFilePath == null && downloadEnabled && cacheSize / 1000000L < storageLimitMb && freeSpace / 1048576.0F >= 20.0F) {
+		if (tileFilePath == null && tileSavingBlocker().isEmpty()) {
 			new TileSaveTask(this, mapType, tileUrl, urlPrefix, subDir, cacheRoot).execute();
 		}
 		return tileFilePath;
+	}
+
+	/**
+	 * @return JSON of the tile cache: saving (new tiles are stored), reason ("" when saving, else
+	 * "measuring", "paused", "limit" or "disk"), paused, size_mb, limit_mb and free_mb
+	 */
+	@JavascriptInterface
+	public String getTileCacheState()
+	{
+		final String blocker = tileSavingBlocker();
+		final ObjectNode state = new ObjectMapper().createObjectNode();
+		state.put("saving", blocker.isEmpty()).put("reason", blocker).put("paused", tileSavingPaused)
+				.put("size_mb", cacheSize / 1000000L).put("limit_mb", storageLimitMb).put("free_mb", freeSpace / 1048576L);
+		return state.toString();
+	}
+
+	/**
+	 * Pauses or resumes storing new tiles. Tiles already in the cache are still shown.
+	 */
+	@JavascriptInterface
+	public void setTileSavingPaused(final boolean paused)
+	{
+		tileSavingPaused = paused;
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("map_tile_saving_paused", paused).apply();
+	}
+
+	/**
+	 * @return "" when a tile from the network may be stored, else the first reason against it
+	 */
+	private String tileSavingBlocker()
+	{
+		if (!downloadEnabled) {
+			return "measuring";
+		}
+		if (tileSavingPaused) {
+			return "paused";
+		}
+		if (cacheSize / 1000000L >= storageLimitMb) {
+			return "limit";
+		}
+		if (freeSpace / 1048576.0F < MIN_FREE_SPACE_MB) {
+			return "disk";
+		}
+		return "";
 	}
 
 	/**
